When a job has only a plain text address and no map, the detail screen displays it and offers nothing more. Let a long press on that address copy it, with brief confirmation, so a job seeker can paste it into a navigation app without retyping it.

In the case without a map, the code makes `ivJobLoc` and `tvJobAddress` visible, sets `mapView` to `GONE`, and passes `mJobDetailBean.getAddress()` straight to `setText`. Nothing in this branch attaches any behaviour to the address. With the map hidden, this text is what the user has for finding the workplace, and getting it into another app probably means typing it out by hand.

I want a long press rather than a tap, because a tap is easy to trigger by accident while scrolling and would silently overwrite whatever the user has on the clipboard. Making the text selectable is the obvious alternative, but it asks the user to adjust a selection and then pick copy from a menu, when the whole address is nearly always what they want. The platform's `ClipboardManager` and a short `Toast` are enough, so the only new dependencies are four Android imports. The map case keeps its present behaviour, since the need comes from the address being bare text.

I read the address once into a local and use it for both the label and the listener, so what gets copied is exactly what is displayed, even if the bean is replaced later. Take the address "中山路1号": today it is displayed and a long press gets no handling from this code; afterwards it is still displayed the same way, and a long press puts "中山路1号" on the clipboard and shows "地址已复制". With a null or empty address the label is set as it is now, and the listener returns `false`, leaving the clipboard alone and showing no message that would be untrue.

If the success callback runs again, `setOnLongClickListener` replaces the earlier listener, so copies and toasts do not pile up. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all. A test should pin down that a long press on a filled address leaves that exact string as the primary clip, and that an empty one leaves the existing clip untouched.

@@ -8,9 +8,13 @@
  */
 package com.zendetor.job.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -233,7 +237,19 @@
                 jobDetailActivity.mHeaderJobDetailBinding.ivJobLoc.setVisibility(View.VISIBLE);
                 jobDetailActivity.mHeaderJobDetailBinding.tvJobAddress.setVisibility(View.VISIBLE);
                 jobDetailActivity.mHeaderJobDetailBinding.mapView.setVisibility(View.GONE);
-                jobDetailActivity.mHeaderJobDetailBinding.tvJobAddress.setText(jobDetailActivity.mJobDetailBean.getAddress());
+                String address = jobDetailActivity.mJobDetailBean.getAddress();
+                jobDetailActivity.mHeaderJobDetailBinding.tvJobAddress.setText(address);
+                // Without a map to open, a long press copies the address shown, so it can be
+                // pasted into a navigation app. An empty address leaves the clipboard alone.
+                jobDetailActivity.mHeaderJobDetailBinding.tvJobAddress.setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(address)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) jobDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(jobDetailActivity, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
 
             // An empty logoUrl leaves the default company placeholder in place.
